When the encoded input for an Import holds the same field twice, reading it silently keeps the later value and drops the earlier one. A caller that would rather treat such input as malformed has no way to ask for that, and the resulting Import carries no trace of the repeat. Offer a ready-made strict serializer beside the existing one. It should refuse a repeated userId or userName with an IllegalArgumentException that names the field. The existing instance must keep reading exactly as it does today, and the encoded form must not change.

The loop in deserialize takes an index from the decoder, reads the matching value into a local, and sets a bit in seenMask: 1 for userId and 2 for userName. The bits are only ever set. They reach the Import constructor at the end, but nothing looks at them while the fields are still arriving. So when an index comes a second time, the local is assigned again and the bit is set again to no effect. The comment above the loop says as much: the later result stays.

Take a decoder that yields index 0 with 7, index 0 with 9, and then -1. Today the mask goes from 0 to 1 and stays at 1, userId goes from null to 7 to 9, and the result is built from mask 1, userId 9 and a null userName. That is exactly what input holding a single userId of 9 would produce. Once deserialize returns, a caller cannot tell the two inputs apart, so the check cannot be made on the finished object. It has to happen inside the loop.

Last value wins is a legitimate rule, though, and existing callers may depend on it. ImportSerializerCompanion returns ImportSerializer.INSTANCE, so whoever goes through it must keep today's reading. That rules out making the loop strict for everybody. I want the choice to belong to the serializer object: INSTANCE stays lenient, and a second constant, STRICT, refuses repeats. A caller opts in by passing the other constant wherever a serializer is expected.

A separate class for the strict reading would need its own copy of the loop and the descriptor handling for the sake of one condition. A static switch would be worse, because flipping it for one caller would flip it for all of them. A final boolean set in the constructor keeps each instance fixed and leaves one loop to maintain. The class has an implicit public no-argument constructor today, so I keep an explicit one that yields the lenient behaviour. The constructor that takes the flag can be private, since the two constants cover both readings.

For the test itself, seenMask already holds the right fact. Checking whether the local is non-null looks tempting but is wrong: both elements may be null, and a field that arrived as null has still arrived. With index 0 carrying null and then index 0 carrying 9, the local is null at the second visit while the mask is already 1. The mask catches that repeat and the null check would miss it. The helper therefore tests the bit at 1 shifted by the index, which gives 1 and 2, the same bits the loop sets.

The check goes before the value is read, so a strict reader stops at the repeat and does not decode a value it is going to refuse. For the 7 and 9 input, STRICT passes the first visit because 0 and 1 share no bit, then finds 1 against 1 on the second and throws with the text "Field 'userId' occurs more than once in Import". For index 1 with "guest", index 0 with 7, then -1, no bit is met twice. Both instances end with mask 3, userId 7 and userName "guest", so field order does not matter.

IllegalArgumentException suits this, as the input is what is at fault, and it needs no import. UnknownFieldException would mislead, because the index is a known one; it stays for any index other than 0, 1 and -1, on both instances. Throwing in the middle of the loop means compositeDecoder.c is not reached, but the unknown-index path already leaves the loop the same way, so I add no cleanup of my own. The message needs the field name. I keep the two names in one array that feeds both addElement and the message, so they cannot drift apart. The strings and their order stay as they are, and so does the encoded form.

Static order needs a little care. The static block hands INSTANCE to the descriptor while the class is still initialising, so INSTANCE must stay above it, and the name array must be filled before the block reads it. Declaring all three constants above the block satisfies both. Neither constructor touches the descriptor, so creating STRICT early is safe, and the two instances can share the one descriptor.

There is one limit to accept. The serializer only sees the indices the decoder gives it. A decoder that first collects its input into a map has probably merged the repeats already, and STRICT cannot notice them then. A decoder that streams its input probably passes each one on. Which kind the callers use still has to be checked before anyone relies on the strict form.

Tests should drive both constants with a scripted decoder. INSTANCE given 7 and then 9 for index 0 must still return 9, and STRICT must throw with userId in the message. The same pair is needed for index 1 and userName, plus the case where null comes first. Input with each field once, in either order, and input with no fields at all should give equal field values from both instances. An unknown index should still raise UnknownFieldException from STRICT.

@@ -2,8 +2,10 @@
  * Converts Import to and from an encoded form field by field. A static two-element descriptor
  * places userId at index 0 and userName at index 1. deserialize gathers whatever indices the
  * decoder yields into locals plus a presence mask, and serialize writes each field back under the
- * same index. INSTANCE is the one instance created here, and ImportSerializerCompanion hands it
- * out.
+ * same index. Two instances are created here, and they differ only in how deserialize treats a
+ * field that occurs more than once: INSTANCE keeps the later value, STRICT throws an
+ * IllegalArgumentException. ImportSerializerCompanion hands out INSTANCE; a caller that wants the
+ * strict reading passes STRICT itself.
  */
 package app.fenralia;
 
@@ -22,16 +24,34 @@
 import yn.KSerializer;
 
 public final class ImportSerializer implements GeneratedSerializer {
+    // Lenient: when a field is repeated in the input, the later value wins.
     public static final ImportSerializer INSTANCE = new ImportSerializer();
+    // Strict: a repeated field makes deserialize throw an IllegalArgumentException. What it writes
+    // is the same as what INSTANCE writes.
+    public static final ImportSerializer STRICT = new ImportSerializer(true);
+    // Element names by index, used for the descriptor and for the message about a repeated field.
+    // The static block below reads them, so they have to stay above it.
+    private static final String[] FIELD_NAMES = {"userId", "userName"};
     private static final SerialDescriptor descriptor;
+
+    private final boolean rejectRepeats;
 
     static {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("net.elrivex.mysos.feature.my_page.fenralia.FenraLiaConnectGraph.Import", INSTANCE, 2);
         // Both elements are added with the flag true, which fits with either one being absent and
         // then set to null by the Import(seenMask, ...) constructor.
-        pluginGeneratedSerialDescriptor.addElement("userId", true);
-        pluginGeneratedSerialDescriptor.addElement("userName", true);
+        pluginGeneratedSerialDescriptor.addElement(FIELD_NAMES[0], true);
+        pluginGeneratedSerialDescriptor.addElement(FIELD_NAMES[1], true);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    public ImportSerializer() {
+        this(false);
+    }
+
+    // Runs for INSTANCE and STRICT before descriptor is set, so it must not read descriptor.
+    private ImportSerializer(boolean rejectRepeats) {
+        this.rejectRepeats = rejectRepeats;
     }
 
     @Override // yn.KSerializer
@@ -44,7 +64,8 @@
         String userName = null;
         // Loops until the decoder returns index -1. Index 0 reads a Long into userId, index 1
         // reads a String into userName, and any other index throws UnknownFieldException. If an
-        // index comes twice, the local keeps the later decoded result.
+        // index comes twice, a strict instance throws before reading the second value; otherwise
+        // the local keeps the later decoded result.
         while (continueLoop) {
             int index = compositeDecoder.q(serialDescriptor);
             if (index != -1) {
@@ -52,9 +73,11 @@
                     if (index != 1) {
                         throw new UnknownFieldException(index);
                     }
+                    checkNotRepeated(seenMask, 1);
                     userName = (String) compositeDecoder.i(serialDescriptor, 1, StringSerializer.INSTANCE, userName);
                     seenMask |= 2;
                 } else {
+                    checkNotRepeated(seenMask, 0);
                     userId = (Long) compositeDecoder.i(serialDescriptor, 0, LongSerializer.INSTANCE, userId);
                     seenMask |= 1;
                 }
@@ -66,6 +89,14 @@
         // For input that holds only userName, seenMask ends as 2, and the resulting Import has
         // userId null.
         return new Import(seenMask, userId, userName);
+    }
+
+    // Does nothing on a lenient instance. The mask is tested and not the decoded local, because a
+    // field that came as null has been seen as well.
+    private void checkNotRepeated(int seenMask, int index) {
+        if (this.rejectRepeats && (seenMask & (1 << index)) != 0) {
+            throw new IllegalArgumentException("Field '" + FIELD_NAMES[index] + "' occurs more than once in Import");
+        }
     }
 
     @Override // co.GeneratedSerializer
